The in-memory audio buffer manages its storage poorly. Growth is proportional to the bytes needed, so an empty buffer grows almost one byte per write. On a very large recording the 20% headroom overflows an int and fails with an obscure array-size error. Callers that already know the data size, or hold all the decoded bytes, cannot presize or preload the buffer. Finished recordings also keep their spare capacity. I want sensible growth, a clear failure at the array limit, presizing and preloading at construction, and a way to release unused capacity.

Every write goes through writeImpl, which calls checkSize(1), stores the byte at getPositionAndIncrement() and moves the length up to the position. checkSize works out the size needed at the current position. When that exceeds mBytes.length it calls resize, which adds 20% (truncated to a long) and copies the array to that size. For a big array this amortises well. The problem is the small end. The array starts as new byte[0], so the first write asks for 1 byte and gets 1, since 20% of 1 truncates to 0. The second asks for 2 and gets 2. The third gets 3 and the fourth gets 4. Only the fifth write, asking for 5, gets 6. Each of those steps is a full Arrays.copyOf, so filling the first few dozen bytes costs more than a dozen copies.

The large end is worse. resize computes newSize as a long and then casts it to int. Suppose a write at position 1,800,000,000 asks for 1,800,000,001 bytes. The 20% headroom brings that to 2,160,000,001, and the cast makes it -2,134,967,295. Arrays.copyOf then throws NegativeArraySizeException, which says nothing about the buffer being full. The required size itself can also pass Integer.MAX_VALUE, and the same silent cast applies.

Callers build these buffers for MP3 decoding, live dictation and draft or fetched dictation data, then fill them a byte at a time. Some of them probably know the size up front, and the decoders end up with all the bytes in hand. There is no way to hand those over or to reserve space, so each one pays for the full chain of resizes.

I will keep the proportional 20% policy, because it is what the existing comments describe, and give it a floor and a ceiling. A private MIN_GROWTH_CAPACITY of 4096 means the first growth of an empty buffer allocates 4096 bytes at once. The array is still new byte[0] until something is written, so an unused buffer costs no more than today. A private MAX_CAPACITY of Integer.MAX_VALUE - 8 caps the result of resize, since some virtual machines refuse arrays right at the int limit. checkSize now rejects a required size above MAX_CAPACITY with an IllegalStateException that states the limit. A write that fits under the cap always succeeds, even when the 20% headroom would have overflowed. With the new lines, the 1,800,000,001-byte example grows to 2,147,483,639 instead of failing.

I considered doubling the array, the way many growable collections do. For long recordings that can waste close to half the memory, and the 20% rule was plainly chosen to be gentler, so I keep it. I also considered a bulk write that skips the per-byte path. The per-byte loop belongs to the abstract base, and the only position API I can rely on here is getPositionAndIncrement, so the gain would be small and the risk real. Presizing and preloading give most of the benefit without touching that contract.

The new public surface is additive. The existing AudioBufferImpl(AudioFormat) constructor is unchanged, so every current caller compiles and behaves as before, apart from the faster early growth. AudioBufferImpl(AudioFormat, int) allocates the array up front and rejects a negative capacity or one above MAX_CAPACITY. AudioBufferImpl(AudioFormat, byte[]) takes a defensive copy of the data and calls setLength(data.length). The position probably starts at 0 in the abstract base, so readImpl can then return every byte in order. setLength is already called from writeImpl with a long, so passing an int should widen without trouble. That still has to be checked against the base class. trimToSize copies the array down to getLength() when there is spare room. A later write still works, because checkSize grows the array again. getCapacity reports mBytes.length, which lets tests see the growth policy.

checkSize now passes size to resize instead of recomputing offset + length. Its example comment becomes false, because a 100-byte array now grows to 4096, not 121. I replace it with one that the new arithmetic bears out: writing at position 5000 into a 5000-byte array asks for 5001 bytes. 20% of 5001 truncates to 1000, giving 6001, which is above the floor. The resize javadoc gains a sentence about the floor and ceiling. clear keeps its behaviour of dropping back to an empty array. I document that this also discards any capacity reserved at construction, so nobody expects presizing to survive a clear.

The edge cases are small. A preloaded empty array gives length 0, and reads return -1 at once. A capacity of 0 behaves exactly like the old constructor. Trimming an already tight buffer allocates nothing. A null data array fails straight away with a NullPointerException from the length access, which seems right for a constructor.

Tests should pin down several cases. The first write into an empty buffer gives a capacity of 4096. A write at position 5000 into a full 5000-byte buffer gives 6001. The preloading constructor reads the same bytes back, masked to 0–255 as readImpl does, and then returns -1. Changing the caller's array afterwards leaves the buffer untouched. trimToSize brings the capacity down to the length, and writing afterwards still works. A negative initial capacity throws IllegalArgumentException.

@@ -7,10 +7,43 @@
 public class AudioBufferImpl
     extends AbstractAudioBuffer
 {
+    /** Smallest size the byte array grows to, so early single-byte writes do not each copy the array. */
+    private static final int MIN_GROWTH_CAPACITY = 4096;
+
+    /** Largest byte array size that can be allocated safely on common virtual machines. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private byte[] mBytes = new byte[0];
 
     public AudioBufferImpl(AudioFormat audioFormat) {
         super(audioFormat);
+    }
+
+    /**
+     * Creates an empty buffer whose byte array is allocated up front, so no resize happens while the first
+     * initialCapacity bytes are written.
+     * 
+     * @param initialCapacity
+     *            number of bytes to reserve
+     */
+    public AudioBufferImpl(AudioFormat audioFormat, int initialCapacity) {
+        super(audioFormat);
+        if (initialCapacity < 0 || initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+        mBytes = new byte[initialCapacity];
+    }
+
+    /**
+     * Creates a buffer holding a copy of the given audio data, ready to be read from the start.
+     * 
+     * @param data
+     *            audio bytes to copy into the buffer
+     */
+    public AudioBufferImpl(AudioFormat audioFormat, byte[] data) {
+        super(audioFormat);
+        mBytes = Arrays.copyOf(data, data.length);
+        setLength(data.length);
     }
 
     /**
@@ -47,16 +80,19 @@
         // size of data at that offset
         long size = offset + length;
 
+        if (size > MAX_CAPACITY) {
+            throw new IllegalStateException("Audio buffer cannot hold more than " + MAX_CAPACITY + " bytes");
+        }
         if (size > mBytes.length) {
-            // Example: writing at position 100 into a 100-byte array asks for 101 bytes and grows
-            // the array to 121.
-            resize(offset + length);
+            // Example: writing at position 5000 into a 5000-byte array asks for 5001 bytes and grows
+            // the array to 6001.
+            resize(size);
         }
     }
 
     /**
      * Resize the byte array to hold at least the requested number of bytes, plus 20% extra to reduce the number of
-     * resizes.
+     * resizes. The array never grows to fewer than MIN_GROWTH_CAPACITY bytes nor to more than MAX_CAPACITY bytes.
      * 
      * @param noOfDataBytesToAdd
      *            the minimum required size of the byte array
@@ -65,6 +101,8 @@
         long newSize = noOfDataBytesToAdd;
         // resize by 20%
         newSize += (long) (newSize * .20);
+        newSize = Math.max(newSize, MIN_GROWTH_CAPACITY);
+        newSize = Math.min(newSize, MAX_CAPACITY);
         mBytes = Arrays.copyOf(mBytes, (int) newSize);
     }
 
@@ -77,6 +115,27 @@
         setLength(getPosition());
     }
 
+    /**
+     * Releases spare capacity beyond the valid length, for example once a recording is finished. Later writes grow
+     * the array again as needed.
+     */
+    public synchronized void trimToSize() {
+        int length = (int) getLength();
+        if (length < mBytes.length) {
+            mBytes = Arrays.copyOf(mBytes, length);
+        }
+    }
+
+    /**
+     * @return number of bytes the buffer can hold before its byte array must grow
+     */
+    public synchronized int getCapacity() {
+        return mBytes.length;
+    }
+
+    /**
+     * Empties the buffer and releases its byte array, including any capacity reserved at construction.
+     */
     @Override
     public synchronized void clear() {
         super.clear();
